The reward video test covers only one show and close. Nothing checks that the video that reloads after a close can be shown again, or that rewards keep the right placement across two plays. A second play that broke would leave players without their reward.

The existing reward video test walks through one full cycle. The first show fails and starts a load, idle(0) completes it, and the show succeeds. Idling for PPSRewardView.PLAY_TIME finishes the video, dismissing the latest dialog stands for the player closing it, and a final idle(0) runs the close. It ends by asserting that IsHasRewardVideo("revive") is true again after the close. Nothing goes further. No test checks that the reloaded video can actually be shown, or that the second show, finish and reward report their own placement and not the first one's.

I want a test that plays two videos back to back under different placements. The first is "revive", reached through the usual fail-then-load path. The second is "shop", shown straight from the ad reloaded after the first close. Both cycles need the same three steps: play to the end, dismiss, idle. So I pull those into a small helper, watchToEndAndClose. I leave the first test as it is. Its inline steps are explained by its comments, and rewriting it gains nothing for this purpose.

The new test pins down three things. First, IsHasRewardVideo("shop") and showRewardAd("shop") both return true right after the first close, with no failed attempt in between. Second, unity("RewardVideoReward") and unity("RewardVideoClose") each give ["revive", "shop"] in that order. Today a single play gives ["revive"], and a broken second play would give ["revive"] or the wrong tag. Third, unity("RewardAdIsLoadingCallBack") stays ["revive"]. That shows the second show did not fall back to the loading path, which would have added "shop" there.

One assumption has to hold: the loaded video is probably not tied to the placement it was loaded for, since IsHasRewardVideo takes the placement only as a tag. The existing test only checks readiness with the same placement, so this test also pins down that the reload serves any placement. ShadowDialog.getLatestDialog() returns the second dialog during the second cycle, because the second show opens a newer one. So the helper's dismiss closes the right video each time.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets a shown video play to the end, then closes its dialog as the player would. */
+    private static void watchToEndAndClose() {
+        idle(PPSRewardView.PLAY_TIME);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+    }
+
     @Test
     public void rewardVideoLoadsThenShowsFinishesRewardsAndCloses() {
         activity.SetAgreePrivacyPolicy(true);
@@ -90,6 +97,22 @@
         }
         // After the close the next video loads.
         assertTrue(activity.IsHasRewardVideo("revive"));
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterCloseForAnotherPlacement() {
+        activity.SetAgreePrivacyPolicy(true);
+        assertFalse(activity.showRewardAd("revive"));
+        idle(0);
+        assertTrue(activity.showRewardAd("revive"));
+        watchToEndAndClose();
+        // The video reloaded after the first close serves the next placement without a failed show.
+        assertTrue(activity.IsHasRewardVideo("shop"));
+        assertTrue(activity.showRewardAd("shop"));
+        watchToEndAndClose();
+        assertEquals(List.of("revive", "shop"), unity("RewardVideoReward"));
+        assertEquals(List.of("revive", "shop"), unity("RewardVideoClose"));
+        assertEquals(List.of("revive"), unity("RewardAdIsLoadingCallBack"));
     }
 
     @Test
